The chained buckets fill more readily than an ordinary bucket would. Aimed at any still fluid that is not water, they record it as lava, so a fluid from another mod is removed from the world and comes back out as lava later. They also switch to the filled variant without checking that the block actually gave up its fluid. A block that reports still water but cannot be drained therefore works as an endless source.

The buckets should fill only with water or lava, and only when the block really loses that fluid. In every other case the stack and the world should stay as they are.

Today the pickup branch of method_7836 runs whenever the hit position holds a non-field_15906 fluid that passes method_15771 and the second slot is empty. Inside, a nested chain of ifs chooses the next ModItems variant. It tests the found fluid only against field_15910, and every other fluid lands in an "L" variant with the field_15202 sound. The hand is switched first. Only afterwards does the code check whether the block at blockPos is a class_2263 and call method_9700 on it. The result of that call is thrown away, and nothing depends on the check succeeding.

That gives two separate weaknesses. The first is that "not water" is treated as "lava". The seven variants ModItems registers cover only pairs made of field_15906, field_15910 and field_15908. A third still fluid has no honest place in the stack. The current code still drains it and hands back a lava variant. A later use then places field_15908 through method_7731, so the buckets quietly turn that fluid into lava.

The second weakness is that the switch happens even when nothing was drained. A block whose fluid state is still water but which is not a class_2263 passes the entry condition, and the hand becomes CHAINED_BUCKETS1W. The instanceof check then fails silently and the world keeps its water. Underwater plants are probably of this kind: they report a still water state without being drainable. The same happens if method_9700 declines and returns an empty stack. Either way the player can fill from the same block again and again.

Both problems come from one fact: the variant is picked from assumptions instead of from what was actually taken. So I want a single place that answers which registered variant holds a given pair of slot contents, and null when none does. I will add a small private static helper taking the first and second slot fluids. An empty first slot gives CHAINED_BUCKETS only if the second is also empty. A first slot that is neither field_15910 nor field_15908 gives null. Otherwise the second slot picks among the 1W/1L, 1W2W/1L2W and 1W2L/1L2L pairs, and any other second fluid gives null. Since the helper lives in this class and only reads the public ModItems constants, nothing about how ModItems builds the items changes.

In the pickup branch, the target variant becomes the helper's answer for (found, empty) when the first slot is empty and (fluid1, found) otherwise. That is the same slot order as before: fill first to second. A null answer returns method_22430 with the held stack before anything in the world is touched. Only then does the branch read the block state once into a local and require both conditions: the block is a class_2263, and its method_9700 result is not empty according to method_7960. If either fails, it returns method_22430 as well. The hand switch and the sound come last, and the sound choice stays as it was: field_15126 for field_15910, field_15202 otherwise. Because the helper has already ruled out everything else, "otherwise" now really means lava.

I considered simply adding an else-if for field_15908 inside the existing chain. But that chain is already duplicated across three branches, and a fourth fluid test per branch would only spread the rule further. One lookup is shorter, covers both slots the same way and is easy to test alone. I also considered leaving the drain where it is and only checking its result. That would still switch the hand first, and undoing a switch is worse than not making it. So the drain now has to come before the switch.

Draining before switching changes the order of the calls: method_9700 now runs before method_6122 and method_45447 instead of after. The drain's behaviour is unchanged — a fluid block becomes field_10124 and a waterlogged block keeps its other properties. Nothing in this branch reads the hand between those calls, so I do not expect any difference beyond the new refusals. The branch still returns method_22427 with the original itemStack after a successful pickup, and the existing comment about that still holds.

An example under the present lines: CHAINED_BUCKETS1W aimed at a still fluid that is neither water nor lava. fluid1 is field_15910 and fluid2 is field_15906. The chain reaches the field_15910 branch, the found fluid is not field_15910, and the hand becomes CHAINED_BUCKETS1W2L with the field_15202 sound. The block is drained if it is a class_2263. Under the new lines the helper is asked for (field_15910, that fluid) and returns null. The method returns method_22430, the hand stays CHAINED_BUCKETS1W and the fluid stays in the world.

A second example: CHAINED_BUCKETS aimed at a block that reports still field_15910 but is not a class_2263. Today it becomes CHAINED_BUCKETS1W and plays field_15126 while the block keeps its water. Under the new lines the helper gives CHAINED_BUCKETS1W, but the drainable check fails, so the method returns method_22430 and the stack stays CHAINED_BUCKETS. An ordinary still water source block reaches the drain and probably gets a non-empty stack back, since method_15771 already required a still fluid. It ends exactly as it does today: CHAINED_BUCKETS1W, field_15126, and the block emptied.

Some edge cases. The use time is recorded before the pickup branch, so a refused pickup still counts for the 100 ms gap. That matches how the final fall-through return already treats an empty variant that found nothing to take, so I leave it. A variant with both slots filled never enters the pickup branch, so it still goes to placing whatever it aims at. Refusals return method_22430 rather than falling through to placing. Aiming at a fluid signals an intent to fill, and placing on top of a fluid the buckets just declined would be surprising. The shadowing local named fluid keeps its name and scope, so method_7731 and the fluid field are untouched.

The helper's null cases need care. An empty first slot with a filled second never occurs among the registered variants, so null is the right answer there too rather than guessing. The pickup branch never asks for that pair anyway, because it always fills the first empty slot.

Two comments have to change with the behaviour. The class header says a use takes the fluid at the hit block into the first empty slot. It should now say water or lava from a block that gives it up. The comment on the shadowing local says any fluid other than field_15910 yields an L variant, which will no longer be true and has to go. The comment above the entry condition stays accurate about when the branch is entered. I will extend it to say that the branch can still decline.

For tests, the helper is the first thing to pin down. All seven registered pairs must map to their ModItems constants. A non-water, non-lava fluid in either slot must give null, as must an empty first slot with a filled second. At the method level, a test should check that an unknown still fluid leaves both the hand and the block unchanged. It should also check that a non-drainable block reporting still water leaves the hand unchanged, and that a plain water source still turns CHAINED_BUCKETS into CHAINED_BUCKETS1W with the block emptied.

@@ -3,8 +3,8 @@
  * holds: each instance fixes fluid1 and fluid2, and a use swaps the stack in hand for the ModItems
  * variant matching the new pair. method_7836 acts only where world.field_9236 is false. It takes a
  * look target 5.0 ahead, checks modify permission and a per-player 100 ms gap, then either takes
- * the fluid at the hit block into the first empty slot or places the last-filled fluid through
- * method_7731. Slots fill first to second and empty second to first.
+ * water or lava from a hit block that gives it up into the first empty slot or places the
+ * last-filled fluid through method_7731. Slots fill first to second and empty second to first.
  */
 package net.belletor.minecraftmoviemod.item.custom;
 
@@ -99,49 +99,36 @@
                 // the same variant only.
                 lastUseTimes.put(user.method_5667(), currentTime);
 
-                // Pickup needs a non-field_15906 fluid at blockPos that passes method_15771 and an
-                // empty second slot, so a variant with both slots filled never picks up and always
-                // goes to the placing branch.
+                // Pickup is tried for a non-field_15906 fluid at blockPos that passes method_15771
+                // with an empty second slot, so a variant with both slots filled never picks up and
+                // always goes to the placing branch. Inside, the pickup can still be declined.
                 if (world.method_8316(blockPos).method_15772() != class_3612.field_15906 && world.method_8316(blockPos).method_15771() && fluid2 == class_3612.field_15906) {
-                    // This local shadows the fluid field; the branches below compare the fluid
-                    // found in the world, and any fluid other than field_15910 yields an L
-                    // variant.
+                    // This local shadows the fluid field; the lookup below uses the fluid found in
+                    // the world.
                     class_3611 fluid = world.method_8316(blockPos).method_15772();
-                    // Empty variant: the found fluid goes into the first slot. Example:
-                    // CHAINED_BUCKETS aimed at field_15910 becomes CHAINED_BUCKETS1W and plays
-                    // field_15126.
-                    if(fluid1 == class_3612.field_15906) {
-                        if(fluid == class_3612.field_15910) {
-                            user.method_6122(hand, new class_1799(ModItems.CHAINED_BUCKETS1W));
-                            world.method_45447(null, blockPos, class_3417.field_15126, class_3419.field_15248);
-                        } else {
-                            user.method_6122(hand, new class_1799(ModItems.CHAINED_BUCKETS1L));
-                            world.method_45447(null, blockPos, class_3417.field_15202, class_3419.field_15248);
-                        }
-                    } else if(fluid2 == class_3612.field_15906) {
-                        if(fluid1 == class_3612.field_15910) {
-                            if(fluid == class_3612.field_15910) {
-                                user.method_6122(hand, new class_1799(ModItems.CHAINED_BUCKETS1W2W));
-                                world.method_45447(null, blockPos, class_3417.field_15126, class_3419.field_15248);
-                            } else {
-                                user.method_6122(hand, new class_1799(ModItems.CHAINED_BUCKETS1W2L));
-                                world.method_45447(null, blockPos, class_3417.field_15202, class_3419.field_15248);
-                            }
-                        } else {
-                            if(fluid == class_3612.field_15910) {
-                                user.method_6122(hand, new class_1799(ModItems.CHAINED_BUCKETS1L2W));
-                                world.method_45447(null, blockPos, class_3417.field_15126, class_3419.field_15248);
-                            } else {
-                                user.method_6122(hand, new class_1799(ModItems.CHAINED_BUCKETS1L2L));
-                                world.method_45447(null, blockPos, class_3417.field_15202, class_3419.field_15248);
-                            }
-                        }
-                    }
-
-                    // The block gives up its fluid itself: a fluid block becomes field_10124 and a
-                    // waterlogged block keeps its other properties.
-                    if (world.method_8320(blockPos).method_26204() instanceof class_2263 drainable) {
-                        drainable.method_9700(user, world, blockPos, world.method_8320(blockPos));
+                    // The found fluid goes into the first empty slot. Example: CHAINED_BUCKETS
+                    // aimed at field_15910 becomes CHAINED_BUCKETS1W and plays field_15126.
+                    class_1792 filled = fluid1 == class_3612.field_15906 ? variantFor(fluid, class_3612.field_15906) : variantFor(fluid1, fluid);
+                    // A fluid with no matching variant, anything but field_15910 and field_15908,
+                    // is left in the world and the stack stays as it was.
+                    if (filled == null) {
+                        return class_1271.method_22430(itemStack);
+                    }
+
+                    // The block must give up its fluid itself: a fluid block becomes field_10124
+                    // and a waterlogged block keeps its other properties. A block that is not a
+                    // class_2263, or whose method_9700 returns an empty stack, keeps its fluid and
+                    // the variant does not change.
+                    class_2680 blockState = world.method_8320(blockPos);
+                    if (!(blockState.method_26204() instanceof class_2263 drainable) || drainable.method_9700(user, world, blockPos, blockState).method_7960()) {
+                        return class_1271.method_22430(itemStack);
+                    }
+
+                    user.method_6122(hand, new class_1799(filled));
+                    if (fluid == class_3612.field_15910) {
+                        world.method_45447(null, blockPos, class_3417.field_15126, class_3419.field_15248);
+                    } else {
+                        world.method_45447(null, blockPos, class_3417.field_15202, class_3419.field_15248);
                     }
                     // itemStack is returned even though the hand now holds a newly created stack.
                     return class_1271.method_22427(itemStack);
@@ -277,4 +264,29 @@
     private class_3965 getPlayerLookTarget(class_1937 world, class_1657 player) {
         return (class_3965) player.method_5745(5.0D, 0.0F, true);
     }
+
+    /**
+     * Returns the registered variant holding first in the first slot and second in the second,
+     * with field_15906 marking an empty slot, or null when no variant holds that pair: any fluid
+     * other than field_15910 and field_15908, or a filled second slot behind an empty first one.
+     */
+    @Nullable
+    private static class_1792 variantFor(class_3611 first, class_3611 second) {
+        if (first == class_3612.field_15906) {
+            return second == class_3612.field_15906 ? ModItems.CHAINED_BUCKETS : null;
+        }
+        if (first != class_3612.field_15910 && first != class_3612.field_15908) {
+            return null;
+        }
+
+        boolean water = first == class_3612.field_15910;
+        if (second == class_3612.field_15906) {
+            return water ? ModItems.CHAINED_BUCKETS1W : ModItems.CHAINED_BUCKETS1L;
+        } else if (second == class_3612.field_15910) {
+            return water ? ModItems.CHAINED_BUCKETS1W2W : ModItems.CHAINED_BUCKETS1L2W;
+        } else if (second == class_3612.field_15908) {
+            return water ? ModItems.CHAINED_BUCKETS1W2L : ModItems.CHAINED_BUCKETS1L2L;
+        }
+        return null;
+    }
 }
